Storing staged preference changes always makes the calling thread wait for the disk, even for small settings saved from the UI. Callers need a way to store a batch without that wait, with new values readable immediately and existing commit() calls behaving as before.

Puts collect in one shared editor, and the only method of this class that stores them is commit(), which by its own comment writes synchronously on the calling thread. Whoever finishes a chain therefore pays for a disk write on the spot. BaseApplication saves the selected language with putEnum(...).commit(), and a save like that probably runs on the main thread, where a slow write shows up as a stutter.

The platform editor already has the operation I want: its apply() updates the in-memory values at once and leaves the file write to the background. I add a method of the same name beside commit() instead of changing what commit() does, because some callers may rely on the data being on disk when it returns, for example just before a process restart. Telling them to use getEditor().apply() is not a good answer either: that leaves the editor field set, so the batch never ends from this class's point of view and later puts go into the old editor.

The new method therefore follows the same batch rule. If nothing is staged, it does nothing; otherwise it hands the batch over, clears editor and returns this, so chaining still works. Take a stored volume of 3. Today putInt("volume", 5).commit() followed by getInt("volume") gives 5, but only after the write finishes. With putInt("volume", 5).apply() the same read gives 5 straight away, while the file catches up later. The price is that a failed background write goes unreported and a process killed too early can lose the change, so the method's comment points to commit() for values that must be on disk.

The class comment says only commit() stores puts, which stops being true, so it has to name both ways and how they differ. A test should pin down that a value is readable right after apply(), that editor is null afterwards, that a following put starts a fresh batch, and that calling it with nothing staged is harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file with typed getters and chainable put methods that stage changes
- * in one shared editor. Puts are not stored until commit() writes them and drops the editor, so
- * the next put starts a new batch. Getters read the stored values and do not see staged puts.
+ * in one shared editor. Puts are not stored until commit() or apply() stores them and drops the
+ * editor, so the next put starts a new batch. commit() waits for the disk write, apply() leaves
+ * it to the background. Getters read the stored values and do not see staged puts.
  * getInstance lazily creates one process-wide instance on the default file.
  */
 package com.syrovia.common;
@@ -39,6 +40,20 @@
 	}
 	public PrefConfig(SharedPreferences preferences) {
 		this.preferences = preferences;
+	}
+
+	/**
+	 * Stores the staged puts without waiting for the disk. Getters see the new values as soon as
+	 * this returns, while the file is written in the background and a failed write is not
+	 * reported. Use commit() when the values must be on disk before going on.
+	 */
+	public PrefConfig apply() {
+		if (editor != null) {
+			// As in commit(), clearing editor makes the next put begin a new batch.
+			editor.apply();
+			editor = null;
+		}
+		return this;
 	}
 
 	public PrefConfig commit() {
